The PIN verification screen describes the same sliding screen change twice, once for the PIN entry step and once for the new PIN step, so the two can drift apart when an animation is adjusted. Its failure branch also mixes clearing the entry, parsing the server's error body, choosing which description applies and showing the dialog, which makes it hard to see which message the user gets. Please state the transition once and make the choice of error description easy to follow. Screens, animations, back behaviour and messages must stay as they are.

Two child fragments go into `R.id.content_fragment` here: the PIN entry controller when the screen is built, and `NewPinFragment` once the old PIN is accepted. Both spell out the same `setCustomAnimations` call with the same four animation resources in the same order. The only real difference is that the second one calls `addToBackStack("newPin")` before `commit()`. That difference is what matters to navigation, yet it sits at the end of a long chain that otherwise looks like a copy of the first.

The failure branch has a different trouble. It clears the PIN, builds a converter, declares `result` as null, assigns it through one conditional on `response.errorBody()`, and then picks the text through a second conditional on `result != null`. The two conditionals ask practically the same question: whether the reply carries an error body. A reader has to carry the null from one to the other to work out that a refused reply with status 200 ends up using `resResponse`.

For the transition I want a small private method, `slideInTransaction`, that returns the transaction with the animations and the `add` already applied, but not committed. I considered a method that also commits and takes a back stack name or a flag, but then the entry step would have to pass null or false to mean that it is the base. The comment above the first call explains that this step is deliberately not on the back stack, and it reads best when the call below it visibly lacks `addToBackStack`. Returning the `FragmentTransaction` keeps that choice at each call site, at the cost of one import.

For the message I want `readErrorDescription`, which takes the whole `Response<ApiResponse>` and decides once. With no error body it returns the description of the reply's own body; otherwise it converts the error body to a `ContactInfoResponse` and returns that description. The converter is then only created when there is something to convert. The method declares `IOException` and lets the caller catch it, because today an unreadable error body leads to a stack trace and no dialog. Swallowing the exception inside the method would force me to invent a fallback text, which would be a visible change.

Take a 200 reply with success false and the description "Wrong PIN". At present `errorBody()` is null, so `result` is null and the dialog shows `resResponse.getErrorDescription()`, which is "Wrong PIN". With the new method the early return gives `response.body().getErrorDescription()`, again "Wrong PIN". Now take a 400 reply whose error body parses to the description "Too many attempts". At present `result` is set and its text is shown; afterwards the converted object supplies the same text, "Too many attempts".

The corner cases deserve care. Retrofit gives an unsuccessful response a null `body()`, so the present fallback to `resResponse` cannot help when an error body converts to null: it fails with a null pointer, and so does the new path. A successful status with an empty body also fails on a null reference both before and after. I leave both alone, since choosing a message for them is a decision about behaviour and not part of tidying. The PIN is still cleared before any parsing starts, so a parsing failure leaves an empty entry as it does now.

Nothing outside has to follow. `ChangePasswordActivity` puts this fragment in its container through `newInstance()`, and that use is untouched because both new methods are private. The raw `Converter` type and the cast stay as they are; tightening the generics would pull in another type for no gain in this piece of work.

A test should pin down the navigation first: after the entry step the child back stack is empty, and after an accepted PIN it holds one entry named "newPin". For failures it should check the dialog text for a refused 200 reply and for an error reply with a parsable body. It should also check that an `IOException` during conversion shows no dialog while the entry is still cleared.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +64,15 @@
 
         // Added without addToBackStack, so this entry screen stays as the base that later steps
         // are stacked over.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(
+        slideInTransaction(this.viewController).commit();
+    }
+
+    // Left uncommitted so that each caller decides whether its step goes on the back stack.
+    private FragmentTransaction slideInTransaction(Fragment fragment){
+        return getChildFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_in_left,
                 R.anim.slide_out_left, R.anim.slide_out_right)
-                .add(R.id.content_fragment, this.viewController).commit();
+                .add(R.id.content_fragment, fragment);
     }
 
     private void verifyOldPin(String pin){
@@ -96,27 +102,13 @@
                         if(resResponse != null && resResponse.isSuccess()){
                             PinSession.getInstance().setOldPin(AppUtils.encodeText(pin));
 
-                            getChildFragmentManager().beginTransaction().setCustomAnimations(
-                                    R.anim.slide_in_right, R.anim.slide_in_left,
-                                    R.anim.slide_out_left, R.anim.slide_out_right)
-                                    .add(R.id.content_fragment, NewPinFragment.newInstance()).addToBackStack("newPin").commit();
+                            slideInTransaction(NewPinFragment.newInstance()).addToBackStack("newPin").commit();
 
                         }
                         else {
                             viewController.clearPin();
-                            // Uses the app's Retrofit instance to get a converter that parses a
-                            // failed response's error body as a ContactInfoResponse.
-                            Converter converter =
-                                    ServiceFactory.getRetrofit().responseBodyConverter(
-                                            ContactInfoResponse.class, new Annotation[0]);
-                            ContactInfoResponse result = null;
                             try {
-                                // A 200 with success=false has no error body: its own description is shown.
-                                result = response.errorBody() == null ? null : (ContactInfoResponse) converter.convert(response.errorBody());
-
-                                // The description comes from the parsed error body when one
-                                // exists, otherwise from the body of a success=false reply.
-                                DialogUtils.showSimpleImageDialog(getActivity(), getString(R.string.text_dialog_title), result != null ? result.getErrorDescription() : resResponse.getErrorDescription(), null);
+                                DialogUtils.showSimpleImageDialog(getActivity(), getString(R.string.text_dialog_title), readErrorDescription(response), null);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -124,6 +116,18 @@
                         }
                     }
                 });
+    }
+
+    private String readErrorDescription(Response<ApiResponse> response) throws IOException {
+        // A 200 with success=false has no error body: its own description is shown.
+        if (response.errorBody() == null) return response.body().getErrorDescription();
+
+        // Uses the app's Retrofit instance to get a converter that parses a failed response's
+        // error body as a ContactInfoResponse.
+        Converter converter =
+                ServiceFactory.getRetrofit().responseBodyConverter(
+                        ContactInfoResponse.class, new Annotation[0]);
+        return ((ContactInfoResponse) converter.convert(response.errorBody())).getErrorDescription();
     }
 
     @Override
